The trend screen forgets which tab was open. When its view is rebuilt after the tabs already exist, or when the fragment is recreated from saved state, the pager always starts again on the discover page. The stored current tab is not reset, so the double-tap-to-top action from the main screen can refresh and scroll a list the user is not looking at. The screen should come back on the page that was last selected. The tab bar, the publish button and scroll-to-top should all agree with that page. A stored page that no longer exists should fall back to the first tab.

Today `currentTab` is written only in `onPageSelected`, and `setupTabs` always calls `viewPager.setCurrentItem(0)`. `initUI` calls `setupTabs` again whenever `tabsInitialized` is already true, which happens when the view is built again after the 1104 event has already arrived. In that case the new pager shows page 0 while `currentTab` still holds the old value. Nothing reconciles the two.

The mismatch has a visible effect because `scrollToTop` (the main activity calls it on its trend fragment) branches on `currentTab`. Suppose the user was on the recommend page, so `currentTab` is 1, and the view is then rebuilt. The new pager shows discover, but `scrollToTop` goes into the `currentTab == 1` branch. It auto-refreshes and scrolls the recommend list, not the visible one. The user also loses their place: they were reading recommendations and land on discover.

What I want is for the rebuilt screen to open on the page in `currentTab`, and for that value to survive recreation through the saved instance state. Then the pager, the tab bar, the publish button and `scrollToTop` all start from one source of truth. The alternative the code suggests is to reset `currentTab` to 0 inside `setupTabs`. That would fix the `scrollToTop` mismatch but keep the annoying jump back to discover, so I prefer restoring the page.

For persistence I add an `onSaveInstanceState` override that stores `currentTab` under a private key. `initUI` reads it back when `savedInstanceState` is non-null. If the key is absent it falls back to the field's current value, so a bundle without the key changes nothing. `initUI` probably receives the bundle from the base class's view creation path; that still has to be checked, but even if it passes null, the in-memory field still covers the view-rebuild case. After process death `tabsInitialized` starts false again and the tabs wait for the 1104 event as before. The restored `currentTab` is simply waiting for `setupTabs` when that event arrives.

Inside `setupTabs` I replace the hard-coded `setCurrentItem(0)` with `setCurrentItem(currentTab)`. Before that I clamp the value: anything below 0 or at or above `fragments.size()` (4 today) becomes 0. The saved state is the only outside input, and the clamp keeps a stale or odd value from selecting a page that does not exist.

There is a subtlety. The `OnPageChangeListener` is added after `setCurrentItem`, so it is not told about the initial item. So `onPageSelected` will not run for the restored page, and the tab bar and publish button would stay in their default state. To cover this I pull the body of `onPageSelected`, apart from the `currentTab` assignment, into a private helper. The helper calls `tabLayout.setCurrentTab(position)` and shows or hides the publish button. `setupTabs` calls it right after `setCurrentItem`, and `onPageSelected` calls it after recording the page. One piece of code then decides the tab-bar highlight and the button visibility, and the notice-page rule stays the same in both paths.

The helper takes the page count as a parameter instead of reaching for the local `fragments` list. That list only exists inside `setupTabs`, and the anonymous listener already captures it, so passing `fragments.size()` keeps the existing "last page is the notice page" rule without promoting the list to a field. The INVISIBLE-versus-VISIBLE choice and its comment move with the logic, so the comment stays true where it lives.

Two comments become false and need mending. The one on `currentTab` claims it "stays 0 until the user changes page", which no longer holds once it is restored. The one in `initUI` says only that the new views get their tabs straight away; it should now say they also come back on the last selected page. The class header still reads correctly: `currentTab` records the page `scrollToTop` acts on.

Here are two examples. Under the present lines, the user selects the notice page (`currentTab` 3), then the view is rebuilt. The pager shows discover, the publish button on the new view is in its layout default, and `scrollToTop` does nothing because neither branch matches 3, even though discover is on screen. Under the new lines, the pager is set to item 3, the tab bar highlights the fourth tab, and the publish button is INVISIBLE. `scrollToTop` doing nothing is then correct, because the notice page is really showing. In a second case a saved state carries 7. The clamp turns that into 0: the pager opens on discover, `currentTab` is 0, and `scrollToTop` refreshes the discover list.

Edge cases beyond the clamp are mild. `tabLayout.setCurrentTab` is called after `setTabData`, which the tab layout supports. `publishButton` is always assigned in `initUI` before any `setupTabs` call, whether it comes from `initUI` itself or from the event. Saving state before the tabs exist just stores 0 or whatever was restored earlier. None of this changes the order or meaning of the RxBus handling, the badge logic, `onClick`, or the public fields callers reach. The main activity still constructs the fragment with the no-argument constructor and calls `scrollToTop` as before.

A test should pin down the following. After the tabs are built via a 1104 event with familyId 1 and the pager moves to page 2, recreating the host brings the pager back on item 2 with `currentTab` equal to 2. Selecting the last page hides the publish button with INVISIBLE, and that state is reapplied after recreation. A bundle holding an out-of-range value yields page 0. It would also be worth asserting that `scrollToTop` after a restore on page 1 calls into the recommend fragment and not the discover one.

@@ -50,6 +50,11 @@
 @Route(path = "/trend/trendFragment")
 public class TrendFragment extends BaseMvpFragment implements View.OnClickListener, CustomTrendFragment.TrendFragmentListener {
 
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "trend_current_tab";
+
     public CommonTabLayout tabLayout;
     public CustomTrendFragment discoverFragment, recommendFragment, followFragment;
     public NoticeFragment noticeFragment;
@@ -60,7 +65,8 @@
     @Autowired
     public UserProviderService userProvider;
     /**
-     * Updated in onPageSelected and stays 0 until the user changes page.
+     * Updated in onPageSelected, kept in the saved instance state and reapplied by setupTabs, so a
+     * rebuilt view opens on the page that was last selected.
      */
     public int currentTab;
     public TextView badgeView;
@@ -80,6 +86,11 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+        // A recreated fragment comes back on the page it was showing; without a saved state the
+        // field keeps whatever page this instance last selected.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         badgeView = getView(R.id.tv_blog_badge);
         animationView = getView(R.id.animation_view);
         animationView.setImageAssetsFolder("gift/");
@@ -96,7 +107,7 @@
             }
         });
         // This is true here only when the view is being built again after the tabs already
-        // existed, so the new views get their tabs straight away.
+        // existed, so the new views get their tabs straight away, opened on the last selected page.
         if (tabsInitialized) {
             setupTabs();
         }
@@ -182,7 +193,14 @@
         // The limit equals the page count, so none of the four pages is torn down when switching
         // tabs.
         viewPager.setOffscreenPageLimit(mTitles.size());
-        viewPager.setCurrentItem(0);
+        // An out-of-range page (for example from an older saved state) falls back to the first one.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
+        // The page listener is added below and is not told about this first page, so the tab bar
+        // and the publish button are brought in line here.
+        applySelectedTab(currentTab, fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,20 +209,32 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                tabLayout.setCurrentTab(position);
-                // On the last page, the notice list, the publish button is hidden with INVISIBLE,
-                // so the layout keeps its space.
-                if (position == fragments.size() - 1) {
-                    publishButton.setVisibility(View.INVISIBLE);
-                } else {
-                    publishButton.setVisibility(View.VISIBLE);
-                }
+                applySelectedTab(position, fragments.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Puts the tab bar and the publish button in line with the given page. On the last page, the
+     * notice list, the publish button is hidden with INVISIBLE, so the layout keeps its space.
+     */
+    private void applySelectedTab(int position, int pageCount) {
+        tabLayout.setCurrentTab(position);
+        if (position == pageCount - 1) {
+            publishButton.setVisibility(View.INVISIBLE);
+        } else {
+            publishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
